The language tests pick and read rows by their position among the list's attached views. RecyclerView does not promise that these match adapter positions. After a click rebinds a row, the outgoing view can stay attached next to its replacement while it animates out. That shifts the indices and lets a stale row's checked state be counted. The clicks and the checked reading should follow the adapter's own positions, English, 中文 and the placeholder, so each test taps and reads the row it names. The tutorial should also confirm that 中文 is the one checked before done.

Both tests find their rows with getChildAt. The drawer test taps getChildAt(2), getChildAt(1) and getChildAt(0). The tutorial test taps getChildAt(1). The checked helper loops from zero to getChildCount() and casts each child to RadioButton. The languages helper waits until getChildCount() == 3 and then trusts that child i is adapter row i.

That holds only while the list is at rest. getChildAt returns the i-th view attached to the RecyclerView, not the row bound to position i. A tap on a language row probably notifies the adapter that the old and new choice changed. The default item animator then runs a change animation. For its duration RecyclerView keeps the outgoing view attached as a hidden child beside the freshly bound one. The checked helper idles the main looper, and that lets the rebind run, but it says nothing about whether the outgoing views have gone.

Take the drawer test after tapping 中文. The children can briefly be the placeholder plus the old English row, still checked, the old 中文 row, unchecked, and the two new rows. Under the present lines checked can then return English and 中文 together, in either order depending on attachment order. A later getChildAt(2) can land on a language row instead of "More languages soon", so the "no choice" step would test the wrong thing. A failure then looks like a fragment bug when it is really the test's addressing.

The fix I want is to look every row up by adapter position. findViewHolderForAdapterPosition(i) returns the holder bound to position i. It prefers a visible holder to one that is hidden while it animates out. Its itemView is the row the user sees at that place. I add a private helper that idles the looper, waits until a holder exists for the requested position, and returns its itemView cast to RadioButton. The cast keeps the old promise that a row of another type fails with a ClassCastException. I move that comment into the helper so it stays true.

I considered two other ways. One is to turn off the item animator on the list before reading, since the trouble comes from animations. That changes the fragment's view under test and hides behaviour a real device has. The other is to wait for the child count to fall back to three after each tap. Three attached children still do not promise that child i is position i, so that only narrows the window. Asking the list by adapter position answers the question the tests actually mean.

The languages helper changes in the same spirit. Instead of a child count, it waits until the adapter is set, reports exactly three items, and has a laid-out holder for each of positions 0, 1 and 2. The placeholder is position 2, which the drawer test taps. Waiting for every holder means row(list, 2) and everything below it can be asked for at once. The tutorial's texts(list) assertion still checks the three titles in order, so no check is dropped.

The checked helper now loops over list.getAdapter().getItemCount() and reads row(list, i). A hidden outgoing view can no longer add an extra title. Because row may wait, checked now declares throws Exception. Both callers are test methods that already throw Exception, so nothing else changes. The looper idle at its start stays. row idles again, which does no harm.

The three drawer-test taps become row(list, 2), row(list, 1) and row(list, 0). The tutorial tap becomes row(list, 1). All the expectations stay word for word: English checked first, the placeholder tap ignored, 中文 after its tap, zh stored on OK and kept on Cancel.

In the tutorial I sharpen one step. After tapping 中文 and before done, I assert that checked(list) is exactly ["中文"]. The tutorial hosts the same LanguageFragment as the drawer page. Confirming the shown choice ties the zh that later reaches the /home query to what the user saw, rather than to a chance tap on whatever view sat at child index 1. This uses the new position-based checked, so it is not exposed to the animation race described above.

Edge cases. If the adapter rebinds with notifyDataSetChanged rather than per-item changes, holders can briefly lose their positions, and findViewHolderForAdapterPosition returns null until the next layout. The wait inside row covers that instead of throwing a NullPointerException. If the list ever grew a fourth row, the languages wait would never reach three items and the test would time out in waitFor. That is the right signal, since the titles assertion expects three. The lambdas capture only list and the position parameter, both effectively final.

For one example, take a second drawer page with zh kept, then a tap on English at position 0. Under the present lines, checked read straight after the tap could see an outgoing 中文 view still checked and report both titles. Under the new lines it reads position 0's current holder, checked, and position 1's current holder, unchecked, so it gives exactly English. The test itself only taps Cancel afterwards and asserts that zh stays, which is unchanged.

Last, I update the file header's closing sentence. It should say that the helpers address the three rows by adapter position, so the description matches what the helpers now do.

@@ -3,8 +3,9 @@
  * languages, and the language page opened from the drawer. The tutorial choice must reach the ln
  * parameter of /home and keep the tutorial from coming back, even after RecipeApplication.onCreate
  * runs again. The drawer page must check the kept language and ignore the last row. It must store
- * a new choice on OK and leave the kept one on Cancel. The helpers wait for the three rows and
- * read which radio buttons are checked.
+ * a new choice on OK and leave the kept one on Cancel. The helpers wait for the three rows, address
+ * each of them by its adapter position rather than by its place among the attached views, and read
+ * which radio buttons are checked.
  */
 package com.misator.chinesebook;
 
@@ -42,8 +43,10 @@
         tutorial.findViewById(R.id.next).performClick();
         RecyclerView list = languages(tutorial);
         assertEquals(Arrays.asList("English", "中文", "More languages soon"), texts(list));
-        // Index 1 is 中文, whose code zh is what the /home query below must carry.
-        list.getChildAt(1).performClick();
+        // Position 1 is 中文, whose code zh is what the /home query below must carry.
+        row(list, 1).performClick();
+        // The choice that done hands on must be the one the page shows as checked.
+        assertEquals(Arrays.asList("中文"), checked(list));
         tutorial.findViewById(R.id.done).performClick();
 
         assertTrue(tutorial.isFinishing());
@@ -69,9 +72,9 @@
         assertEquals(page.getResources().getColor(R.color.white),
                 ((ColorDrawable) page.findViewById(R.id.ll_laguage_fragment_main).getBackground()).getColor());
         assertEquals(Arrays.asList("English"), checked(list));
-        list.getChildAt(2).performClick(); // "More languages soon" is no choice
+        row(list, 2).performClick(); // "More languages soon" is no choice
         assertEquals(Arrays.asList("English"), checked(list));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(Arrays.asList("中文"), checked(list));
         // OK must store zh in RecipeApplication, start the home screen and finish the page.
         page.findViewById(R.id.btn_language_ok).performClick();
@@ -85,7 +88,7 @@
         assertEquals(Arrays.asList("中文"), checked(list));
         // English is picked but then cancelled, so the page must finish without starting anything
         // and zh must stay.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         page.findViewById(R.id.btn_language_cancel).performClick();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -94,21 +97,39 @@
 
     private static RecyclerView languages(FragmentActivity activity) throws Exception {
         RecyclerView list = fragment(activity, LanguageFragment.class).getView().findViewById(R.id.rv_language_list);
-        // Three rows, the two languages and the placeholder, are awaited so that getChildAt(2) and
-        // every index below it exist.
-        waitFor(() -> list.getChildCount() == 3);
+        // The adapter must hold three rows, the two languages and the placeholder, and each of them
+        // must be laid out, so that row(list, 2) and every position below it exist. The attached
+        // child count is no measure of this, as a row that is still animating out stays attached
+        // next to its replacement.
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 3) return false;
+            for (int i = 0; i < 3; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) return false;
+            }
+            return true;
+        });
         return list;
     }
 
-    private static List<String> checked(RecyclerView list) {
+    private static RadioButton row(RecyclerView list, int position) throws Exception {
+        // Rows are looked up by adapter position rather than by child index: while a rebound row
+        // animates, RecyclerView keeps the outgoing view attached beside the new one, which shifts
+        // getChildAt and can hold a stale checked state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Every row is cast to RadioButton, so a row of another type fails the test with a
+        // ClassCastException.
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> checked(RecyclerView list) throws Exception {
         // The main looper is idled first so any work posted by the last click has rebound the rows
         // before their checked state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is cast to RadioButton, so a row of another type fails the test with a
-            // ClassCastException.
-            RadioButton button = (RadioButton) list.getChildAt(i);
+        // Each adapter position is read once, so a view still animating out is never counted.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RadioButton button = row(list, i);
             if (button.isChecked()) titles.add(button.getText().toString());
         }
         return titles;
